The job-position combo can report the row id of the chosen position, but a form that stores only that id cannot use it to choose the position again; it has to find the sifra first. Let callers select a position by its row id. The call should also work while the list is still loading: the choice then takes effect once the rows arrive, wins over the initial value, and is in place before initFinished fires. Null or 0 should clear the selection, and an id that is not in the list should leave the selection as it is.

The combo hands out a row id but does not accept one. The getter looks up the sifra of the selected item in sifraIdMap and returns the id, or 0 when there is none. Nothing goes the other way: the only map kept during the load runs from sifra to id, and the item text built for each row is added to v without its id. A form that saved the id therefore probably has to run its own query for the sifra before it can show the saved position.

The second half of the need is timing. The rows arrive through a ModelWorker, and the header comment says that v and the map are filled only after the load. A form that opens a record knows the id straight away, usually before the list is ready. If selecting by id worked only after initFinished, every caller would need a listener just to remember one number. I would rather have the combo remember it.

For the lookup I keep a second map, idItemMap, from row id to the exact display string that goes into v. The loop builds that string once and uses it for both, so the text passed to setSelectedItem is always equal to an entry in the list. The alternative is to search sifraIdMap for the id and then go through the sifra. That fails when a sifra repeats: the later put replaces the earlier id, and the earlier row can no longer be found. A map keyed by id does not have that problem.

I considered a variant of init that takes an initial id. With a Long in the place of the String initialValue, any call that passes a bare null there would become ambiguous and stop compiling. A separate setter leaves the signature of init alone and also serves later selections, for instance when the form moves to another record.

The setter has two states, told apart by the loaded flag. Before done has run, it only stores the id in pendingId. Afterwards it acts at once. Null and 0 count as no position, because 0 is what getSelectedItemId returns when it finds nothing, so a stored 0 can be passed straight back. While loading I store such a request as 0 rather than null, since a null pendingId has to mean that nobody asked for anything. An explicit request to clear therefore still overrides an initial value.

In done, the initial value is applied first, as now, and the remembered id after it. This order gives the right fallback: an id missing from the loaded rows leaves the initial selection in place instead of an empty field. The cost is that a listener on the combo may see two selection changes in a row when both are given, which I accept. The flag is set just before the pending id is applied, and fireInitFinished comes last, so whoever listens for initFinished reads the final selection.

Take two rows, id 17 with "0042 ∙ Referent" and id 23 with "0051 ∙ Pravnik", and an initialValue of "0042". Today the load ends with "0042 ∙ Referent" selected, and a caller holding only 23 cannot change that through the combo without knowing "0051". With the new setter called with 23 right after init, pendingId is 23, done first selects "0042 ∙ Referent" and then "0051 ∙ Pravnik", and getSelectedItemId gives 23. Called with 99 instead, the map returns null and "0042 ∙ Referent" stays.

Repeated sifre leave one limit that I do not remove. If ids 17 and 31 both carry "0042" but have different names, asking for 17 selects the right item, yet getSelectedItemId still answers 31 when that row was read later, because it goes through sifraIdMap. Changing what the getter returns is a separate decision that could affect existing callers. If the names match as well, the two items are the same text and cannot be told apart in the list at all.

A second init on the same combo needs care too. Items of the previous organizational unit must not remain selectable by id, so init starts with an empty idItemMap and sets loaded back to false. I leave pendingId alone there, so an id given before init is called is kept for the coming load. The worker fills the map in the background, but as long as two loads do not overlap, the setter reads it only after done has obtained the result with get, so it sees a half-filled map only when the read failed partway.

Tests should pin down selection by id after the load, the same call during the load with and without an initial value, null and 0 both before and after loading, and an unknown id keeping the current selection. One more should reinitialize for another unit and check that an id belonging only to the first unit no longer selects anything. The header comment also has to change, because it describes the contents of the load and says that all setters depend on it being finished.

@@ -1,10 +1,12 @@
 /*
  * Swing combo box that lists rows of sifre_radno_mesto for one organizational unit as "sifra ∙
  * naziv" strings. init stores the connection, the schema, the optional query and a sanitized idOJ,
- * then starts a ModelWorker. Its doInBackground reads the rows into the list v and into
- * sifraIdMap, and its done puts v into the model, applies the initial selection and fires the
- * initFinished property change. The selection getters and setters split items on " ∙ ", so they
- * rely on v and the map being filled, and that happens only after this load.
+ * then starts a ModelWorker. Its doInBackground reads the rows into the list v, into sifraIdMap
+ * and into idItemMap, and its done puts v into the model, applies the initial selection and then
+ * any id asked for during the load, and fires the initFinished property change. The selection
+ * getters and the sifra setters split items on " ∙ ", so they rely on v and sifraIdMap being
+ * filled, and that happens only after this load. setSelectedItemId may be called earlier; it then
+ * takes effect when the load ends.
  */
 package org.norverio.library.combos;
 
@@ -48,6 +50,20 @@
 	 * row overwrites the earlier id.
 	 */
 	HashMap<String, Long> sifraIdMap 	= new HashMap<String,Long>(0);
+	/**
+	 * Maps each loaded row id to its display item for setSelectedItemId; rows that share a sifra
+	 * keep separate entries here.
+	 */
+	private HashMap<Long, String> idItemMap	= new HashMap<Long,String>(0);
+	/**
+	 * True once done has filled the model; until then setSelectedItemId only remembers the id.
+	 */
+	private boolean						loaded				= false;
+	/**
+	 * Id asked for before the load finished; null when nothing was asked for, 0 when the selection
+	 * is to be cleared.
+	 */
+	private Long						pendingId			= null;
 	
 	
 	public NorverioSifreRadnoMestoTableCombo() {
@@ -75,6 +91,9 @@
     	this.sql = sql;
     	this.initialValue = initialValue;
     	this.itemsOnlySelection = itemsOnlySelection;
+    	// A repeated init must not leave items of the previous load selectable by id.
+    	this.idItemMap = new HashMap<Long,String>(0);
+    	this.loaded = false;
 
     	// One table object serves every row of the load, and the worker reads its data right after
     	// each rsToData call, before moving to the next row.
@@ -108,7 +127,9 @@
 	            v.add("");
 	            while (rset.next()) {
 	            	sifreRadnoMestoTable.rsToData(rset);
-	            	v.add(sifreRadnoMestoTable.data.sifra + " ∙ " + sifreRadnoMestoTable.data.naziv);
+	            	String item = sifreRadnoMestoTable.data.sifra + " ∙ " + sifreRadnoMestoTable.data.naziv;
+	            	v.add(item);
+	            	idItemMap.put(sifreRadnoMestoTable.data.id, item);
 	            	sifraIdMap.put(sifreRadnoMestoTable.data.sifra, sifreRadnoMestoTable.data.id);
 	                        }
 	        } catch (Exception e) {
@@ -158,7 +179,15 @@
 			        } else {
 			        	setInitialItemSifra(initialValue);
 			        }
-			        // Fires only after the items and the initial selection are set; it is skipped
+			        // An id asked for during the load goes last, so it wins over initialValue; an
+			        // id that was not loaded leaves the initial selection in place.
+			        loaded = true;
+			        if (pendingId != null) {
+			        	Long id = pendingId;
+			        	pendingId = null;
+			        	setSelectedItemId(id);
+			        }
+			        // Fires only after the items and the selection are set; it is skipped
 			        // when get() throws.
 			        fireInitFinished();
 		    } catch (InterruptedException ignore) {
@@ -196,6 +225,28 @@
 		if (id == null)
 			id = new Long(0);
 		return id;
+	}
+
+	/**
+	 * Selektuje se item prema datom id-u; dok se lista puni, id se pamti i primenjuje na kraju
+	 * @param id id radnog mesta ciji item zelimo da selektujemo; null ili 0 ponistava selekciju
+	 */
+	public void setSelectedItemId(Long id) {
+		// 0 is what getSelectedItemId returns for "nothing chosen", so it clears just like null.
+		boolean empty = id == null || id.longValue() == 0;
+		if (!loaded) {
+			pendingId = empty ? new Long(0) : id;
+			return;
+		}
+		if (empty) {
+			this.setText("");
+			this.setSelectedIndex(-1);
+			return;
+		}
+		// An unknown id leaves the current selection unchanged.
+		String item = idItemMap.get(id);
+		if (item != null)
+			this.setSelectedItem(item);
 	}
 
 
